The card screen tests clear ActivityMain's static card flag by hand, and not every open does it. The first card open in the no-card test relies on an earlier test having cleared the flag, so it can break when tests run in another order. Every card open should start from a cleared flag.

Opening the card screen from the main activity takes the same steps each time: clear ActivityMain's card flag, click the card menu item, then take the next started activity. The card test clears the flag before starting ActivityMain_ and carries a comment that says the flag is reset wherever other tests open the menu. The no-card test follows that promise only for its second open, where it resets and then clicks. Its first open, which expects ActivityNoCard, clicks straight away. Because the flag is static, that open sees whatever an earlier test left behind. The card test opens the card screen and never clears the flag afterwards, so the first open here may probably find it still set.

I want one helper that takes the started main activity, clears the flag, clicks R.id.card and returns next(main). All three card opens then become one call, and none of them can skip the reset. An alternative is a wrapper that starts ActivityMain_ and resets together. That does not fit the second open in the no-card test, which reuses the same main activity without starting it again. The reset has to sit right before the click, as that second open already does.

This moves the card test's reset from before start to just before the click. That matches the pattern the no-card test already relies on. Starting ActivityMain_ probably does not depend on the flag, but I still have to check that. The no-card test's final reset, with its comment that later tests should not inherit the flag, stays as it is. The old comment about resetting "wherever other tests open it" goes away, and the helper's own comment states the rule instead. Every assertion stays unchanged.

Suppose the card test runs first and leaves the flag set. Today the no-card test's first click on R.id.card then runs against a set flag, and the assertTrue on ActivityNoCard depends on how ActivityMain treats it. With the helper, the flag is false at that click whatever ran before. For the second open, both the old and the new code reset and then click, so ActivityMyCard is expected as before.

@@ -137,16 +137,21 @@
         assertEquals(cardNumber, new QRCodeReader().decode(bitmap).getText());
     }
 
+    /** Opens the card menu of a started main activity and returns the screen it leads to. */
+    static Activity openCard(Activity main) {
+        // The flag is static in ActivityMain, so it is cleared right before every click; an open
+        // left over from an earlier test or an earlier step cannot block this one.
+        ActivityMain.setCardActivityAlreadyRun(false);
+        shadowOf(main).clickMenuItem(R.id.card);
+        return next(main);
+    }
+
     @Test
     public void myCardShowsTheCardAfterItsUpdateJob() throws Exception {
         signIn(cardHolderKey());
         loadAppSettings();
-        // The flag is static in ActivityMain, so it is reset before the card menu is opened and
-        // again wherever other tests open it.
-        ActivityMain.setCardActivityAlreadyRun(false);
         Activity main = start(ActivityMain_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain_.class));
-        shadowOf(main).clickMenuItem(R.id.card);
-        Activity card = next(main);
+        Activity card = openCard(main);
 
         assertTrue(card instanceof ActivityMyCard);
         // 1500, 100200 and the transaction figures below are expected from the account behind
@@ -201,8 +206,7 @@
         String apiKey = register(phone);
         signIn(apiKey);
         Activity main = start(ActivityMain_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain_.class));
-        shadowOf(main).clickMenuItem(R.id.card);
-        Activity noCard = next(main);
+        Activity noCard = openCard(main);
         // A freshly registered phone has no card, so the card menu leads to ActivityNoCard.
         assertTrue(noCard instanceof ActivityNoCard);
 
@@ -214,10 +218,7 @@
 
         assertEquals(bonusCard.getString(R.string.bonus_card_request_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(bonusCard.isFinishing());
-        // Resetting the static flag lets the card menu open a screen again within the same test.
-        ActivityMain.setCardActivityAlreadyRun(false);
-        shadowOf(main).clickMenuItem(R.id.card);
-        Activity card = next(main);
+        Activity card = openCard(main);
         assertTrue(card instanceof ActivityMyCard);
         // The expected number is read from the server account's first bonus_account, so the test
         // holds for whatever number the request produced.
